Exporting a long table to PDF produces pages that are hard to use once the grid runs past the first page. The column titles appear only once, so from the second page on the reader cannot tell which column is which. No page shows a page number, the total page count or which report it belongs to, so loose or printed pages cannot be put back in order. Every page should repeat the column header row and carry a footer with the report title and "page / total". Single-page exports should look as they do today apart from that footer.

The exporter builds everything into one iText document opened in `open` with `new Document(PageSize.A4.rotate(), 5, 5, 5, 5)`. The company/user/date/terminal band, the title and the header text are added once in `addHeader`. The data grid is a single `PdfPTable` that is built in memory and added whole in `endTable`. When iText lays that table out and it does not fit, it simply continues on the next page. Nothing tells it that the first row is a header, and nothing draws anything on the page itself, so page two onwards is a bare continuation of rows.

Two separate things are missing, and both come from the same need to make a multi-page export readable. The first is that the header row is never marked as a header. In `startTableHeader` the code only changes the shared default cell's border and alignment before `addColumnHeader` adds plain cells. iText only repeats rows that the table declares through `setHeaderRows`, and the current code never calls it. The second is that there is no page-level decoration at all. Page numbers in iText are not content you add to the document flow. They are drawn by a page event attached to the writer. Because `open` discards the writer that `PdfWriter.getInstance` returns, there is currently nowhere to hang such an event.

For the header row, the fix is to declare one header row in `startTableHeader`, before the header cells are added. `setHeaderRows` only records the count, and iText uses it at layout time when the table is added in `endTable`. So calling it before the cells exist is fine, and it keeps the header concern in the header hook instead of spreading it into `startTable`. The repeated row is a copy of the real header cells, so it keeps the border width of 2 and the centred alignment that `startTableHeader` sets.

For the footer, I want a rule across the content width, the report title on the left, and "page / total" on the right. The obvious alternative is to build the footer as document content in `addFooter`, but that hook runs once, after the table, so it can never reach the earlier pages. iText's own mechanism for headers on the document, `HeaderFooter`, does not fit either. It cannot know the total page count, and it would fight with the fixed header band. A `PdfPageEventHelper` subclass is the standard way. `onEndPage` draws on each page's direct content, and the total comes from a shared `PdfTemplate`. Each page places the same template, and `onCloseDocument` writes the final count into it once the document is closed. I make it a private inner class so it can read the inherited `title` directly, and I register it in `open` right after `PdfWriter.getInstance` and before `document.open`. iText fires `onOpenDocument` as part of initialising the first page during `open`, so the font and the template exist before any page ends.

The footer needs space. With a bottom margin of 5 points the content runs almost to the paper edge, and a footer drawn there would overlap the last row or be clipped by printers. I raise only the bottom margin, to a constant of 20 points. `document.bottom()` then returns 20 on the rotated A4 page. The rule sits at 18 and the text baseline at 6, which leaves an 8-point font about four points of air under the rule. Left, right and top stay at 5 points, so the width of the grid does not change. The usable height drops by 15 points out of 595, which is less than one row at the table's padding. Because the title of the document is the only text I put on the left, a long title could in principle run into the page number. Titles here are report names, so I accept that rather than add truncation logic.

The font for the footer is a plain Helvetica `BaseFont` with WINANSI encoding and no embedding. `PdfContentByte` needs a `BaseFont`, not the `Font` objects used in `addCell`. WINANSI covers the accented Latin characters a report title is likely to contain. `BaseFont.createFont` declares checked exceptions, and event methods cannot throw them. I wrap failures in iText's own `ExceptionConverter`, which is a runtime exception. If it escapes during `document.open` or `document.add`, the existing `catch (Exception e)` blocks in `open` and `endTable` still turn it into the `IllegalArgumentException` the base export already handles. So a failing export still reports false rather than crashing.

The template width is taken from the width of "00000" at the footer size, which is room for a five-digit page count. The page text "n / " is drawn right-aligned so that it ends exactly where the template begins, at `right - total.getWidth()`. The template holds the total left-aligned at x 0. For short counts this leaves some blank space before the right margin, and I accept that because the template's size must be fixed before the count is known. `onCloseDocument` uses `getPageNumber() - 1` because iText has already advanced the page counter past the last page when it closes the document. The `title` may be null, since it is a plain inherited field, so I pass it through `ObjectUtils.toString`, which the class already uses for cell text. A null title then simply leaves the left side empty.

Drawing happens between `saveState` and `restoreState`, so the 0.5-point line width does not leak into anything else iText draws on the direct content. The template is placed after `endText`, because adding a template inside a text block is not allowed.

Take an example with a table long enough for three pages. Today page one shows the header band, title, header text, the column header row and the first rows. Pages two and three show only data rows, with no column titles and no indication of position. With the new lines every page ends with a thin rule and the title on the left. The right side reads "1 / 3", "2 / 3" and "3 / 3" respectively, and pages two and three start with the same column header row as page one. For a table that fits on one page, the only visible differences are the footer reading "1 / 1" and the slightly larger bottom margin.

Callers do not change. `export` still records the `JXTable` and delegates to the base export. Every hook keeps its signature, and the tests that assert true for successful exports and false for a failing one should behave the same. The failing case probably fails in `open` or earlier, and that path is untouched apart from the added event registration. `close` still just closes the document. Its comment needs to say that closing is also what fills in the total page count, since otherwise the template would stay empty. The file's opening comment also describes the page layout, and I extend it with the footer band and the repeated header row so it stays true.

The existing default-cell handling is unaffected. `setHeaderRows` does not touch the default cell, so `startLine` still restores the border width of 1 for data rows. The page event draws on the page, not into the table, so background colours set in `addCell` are not involved.

A test should export a table with enough rows to span several pages and read the result back with iText's `PdfReader`. It should check that the page count is greater than one and that each page's extracted text contains "n / total" with the right numbers. It should also check that the first column's header text appears on every page. A second case should pin down that a one-row table produces a single page whose text contains "1 / 1". A third should check that a null title still exports successfully.

@@ -6,6 +6,9 @@
  * before each header and row, and endTable adds it before the footer. export records the JXTable
  * first, because startTable sizes the grid from its model. Failures in open, addHeader, endTable
  * and addFooter are rethrown as IllegalArgumentException, which the base export turns into false.
+ * Every page ends with a footer band (a rule, the title and "page / total") drawn by a page event
+ * that open registers on the writer, in a bottom margin kept free for it, and the column header
+ * row repeats at the top of each page the grid continues on.
  */
 package com.components.table.export;
 
@@ -18,14 +21,20 @@
 import com.components.table.data.ImageData;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -51,6 +60,12 @@
 	 * export.
 	 */
 	private JXTable table;
+	/**
+	 * Bottom margin kept free under the page content for the footer band; the other margins stay at
+	 * 5 points.
+	 */
+	private static final float FOOTER_MARGIN = 20;
+	private static final float FOOTER_FONT_SIZE = 8;
 
     @Override
     public boolean export(JXTable pTable) {
@@ -61,10 +76,14 @@
 	@Override
 	public void open() {
 		try {
-			document = new Document(PageSize.A4.rotate(), 5, 5, 5, 5);
+			document = new Document(PageSize.A4.rotate(), 5, 5, 5, FOOTER_MARGIN);
 			// The writer is attached before document.open so that the pages reach the file's
 			// stream.
-			PdfWriter.getInstance(document, createOutputStream());
+			PdfWriter writer = PdfWriter.getInstance(document, createOutputStream());
+			// The page event is registered before document.open too, because iText calls its
+			// onOpenDocument while opening, and that prepares the footer font and the total
+			// page placeholder.
+			writer.setPageEvent(new PageFooter());
 
 			document.open();
 		} catch (Exception e) {
@@ -125,6 +144,9 @@
 	public void startTableHeader() {
 		// These change the shared default cell, so they hold for every cell added until another
 		// hook resets them; startLine puts the border back to 1.
+		// The first row is declared as the header so that iText repeats it at the top of every page
+		// the grid continues on; the count is only read when endTable adds the table.
+		dataTable.setHeaderRows(1);
 		dataTable.getDefaultCell().setBorderWidth(2);
 		dataTable.getDefaultCell().setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 		dataTable.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -260,8 +282,69 @@
 
 	@Override
 	public void close() {
-		// Closing the document writes out the remaining pages to the writer's stream.
+		// Closing the document writes out the remaining pages to the writer's stream, and it is
+		// also what fires onCloseDocument, which fills in the total page count of every footer.
 		document.close();
 	}
 
+	/**
+	 * Draws the footer band of every page: a thin rule across the content width, the title on the
+	 * left and "page / total" on the right. The total is unknown until the document closes, so every
+	 * page shows the same template, and onCloseDocument writes the final page count into it.
+	 */
+	private class PageFooter extends PdfPageEventHelper {
+		private BaseFont font;
+		private PdfTemplate total;
+
+		@Override
+		public void onOpenDocument(PdfWriter pWriter, Document pDocument) {
+			try {
+				font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			} catch (Exception e) {
+				// ExceptionConverter is unchecked, so the failure reaches the hook that triggered
+				// the event and is rethrown there as IllegalArgumentException.
+				throw new ExceptionConverter(e);
+			}
+			// Wide enough for a five-digit page count at the footer font size.
+			total = pWriter.getDirectContent().createTemplate(font.getWidthPoint("00000", FOOTER_FONT_SIZE), FOOTER_FONT_SIZE);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter pWriter, Document pDocument) {
+			PdfContentByte canvas = pWriter.getDirectContent();
+			float left = pDocument.left();
+			float right = pDocument.right();
+			// bottom() already includes FOOTER_MARGIN, so the band sits just under the content.
+			float ruleY = pDocument.bottom() - 2;
+			float textY = pDocument.bottom() - FOOTER_MARGIN + 6;
+			float totalX = right - total.getWidth();
+
+			canvas.saveState();
+			canvas.setLineWidth(0.5f);
+			canvas.moveTo(left, ruleY);
+			canvas.lineTo(right, ruleY);
+			canvas.stroke();
+
+			canvas.beginText();
+			canvas.setFontAndSize(font, FOOTER_FONT_SIZE);
+			canvas.showTextAligned(Element.ALIGN_LEFT, ObjectUtils.toString(title), left, textY, 0);
+			// "n / " ends where the template starts, so the total follows it once it is filled in.
+			canvas.showTextAligned(Element.ALIGN_RIGHT, pWriter.getPageNumber() + " / ", totalX, textY, 0);
+			canvas.endText();
+
+			canvas.addTemplate(total, totalX, textY);
+			canvas.restoreState();
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter pWriter, Document pDocument) {
+			// The page counter has already moved past the last page when the document closes.
+			total.beginText();
+			total.setFontAndSize(font, FOOTER_FONT_SIZE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(pWriter.getPageNumber() - 1));
+			total.endText();
+		}
+	}
+
 }
